The notification settings dialog forgets what the user has done whenever it is recreated, for example when the screen rotates. Rebuilding it from the original arguments discards the edits: the switch position, the typed number, the chosen unit and the picked time all go back to the values it opened with. If the time picker is open at that moment, it vanishes and its window leaks with the old activity. The dialog should survive recreation exactly as the user left it, including a half-finished number and an open time picker showing the hour and minute being chosen.

Today the dialog's whole state comes from the fragment arguments. onCreate reads "C_NOTIFICATION_SW_FLG", "KEY_TIMING_VALUE", "KEY_TIMING_UNIT_IDX" and "KEY_TIMING_TIME" from getArguments() into mSwFlg, mTimingValue, mTimingUnitIdx and mTimingTime. It never looks at savedInstanceState. As the user works, the live values sit only in the views and in fields changed by listeners: the spinner listener updates mTimingUnitIdx and clears mTimingTime, and mTimeSetListener writes the picked time into mTimingTime. Nothing writes these back anywhere that outlives the fragment instance.

When the activity is recreated, the fragment manager rebuilds the DialogFragment and runs onCreate and onCreateDialog again. The arguments still hold the opening values, so the switch, number, spinner and time text are all rebuilt from those. The edits are silently lost. A user who then presses OK may not notice, and the activity saves the old settings through onNotificationSettingOk.

An example. The dialog opens with "0", 1, 0 and null. The user turns the switch on, types 3, picks spinner position 2 and sets 14:30 in the picker. After a rotation, the current code shows the switch off, "1" in the field, position 0 and the unset text. With the new code, the switch is on, the field shows "3", the spinner is at position 2 and the time row reads "14:30". Pressing OK then reports "1", 3, 2, "14:30".

The time picker is its own problem. showTimeDialog builds a plain TimePickerDialog against getActivity() and calls show(). The fragment does not own or track it. On rotation its window still belongs to the destroyed activity, so it leaks, and the choice the user was making is gone. I keep a reference to the open picker in a field. In onDestroyView I dismiss it and drop the reference before the view goes away, which removes the leak.

For the saving itself, I override onSaveInstanceState. Once the views exist, it first refreshes mSwFlg from the switch, using the same "1"/"0" form that callOkEvent produces. It also captures the raw text of the number field. Then it writes the switch flag, mTimingValue, the raw text, mTimingUnitIdx and mTimingTime under keys of its own. If the picker is showing, it also stores the bundle the picker returns from onSaveInstanceState. These keys are separate from the argument keys and from the dialog state that DialogFragment keeps, so nothing that callers pass through newInstance changes. The arguments stay the fallback for a fresh open.

I save the number as raw text and not as a parsed int. An empty field or a partly typed entry is still part of what the user is doing, and parsing it on save would turn it into the opening value early. callOkEvent keeps its current rule: text that does not parse falls back to mTimingValue. That field is never changed by saving, so the fallback is still the value the dialog opened with, and that comment stays true. In onCreateDialog the field shows the restored text when there is some, and Integer.toString(mTimingValue) otherwise, as it does now.

On the way back in, onCreate first reads the arguments as before. If savedInstanceState carries my unit-index key, it then overrides the fields with the saved values, including the raw text and any saved picker bundle. I test for a key of my own because savedInstanceState is non-null for reasons unrelated to this dialog, and I only want to override when my own state is there.

The spinner needs no new logic, but I rely on its guard. onCreateDialog calls setSelection(mTimingUnitIdx) before it attaches the listener. The first onItemSelected call then reports the position already stored and is ignored. With the restored index, that same guard is what stops the restored time being wiped by clearing mTimingTime. I add that to the existing comment.

Reopening the picker has to wait. If I showed it inside onCreateDialog, it would appear first, and DialogFragment would then show the settings dialog on top of it in onStart. So I override onStart, call super first, and then check for a saved picker bundle. If there is one, I build a fresh picker, hand it the bundle through onRestoreInstanceState, show it if restoring did not already do so, and clear the stored bundle so it reopens only once. The platform dialog should bring back the hour and minute the user had scrolled to, not the committed mTimingTime. That matches the aim of restoring exactly what was on screen.

For building the picker, I split showTimeDialog. A private helper now builds the TimePickerDialog: it starts from the current time, overrides it from a stored "HH:MM" string, and passes the same false 12-hour flag. showTimeDialog stores the result in the new field and shows it, and onStart uses the same helper. The parsing of characters 0-1 and 3-4 and the 12-hour display stay as they are. The restored string is one mTimeSetListener wrote or one the caller passed in, so the two-digit format it relies on still holds.

After recreation, mTimeSetListener writes into mTxtTimingTime, the field that onCreateDialog points at the new view. A time picked in the reopened picker therefore shows in the rebuilt dialog. Dismissing the picker in onDestroyView does not fire onTimeSet, so a rotation does not commit a half-chosen time.

There are some edge cases. If onSaveInstanceState runs before onCreateDialog has built the views, mSwNotif is null. The method then skips reading from the views and saves the fields as they stand, so restored values survive a second recreation. If the picker has been closed normally, the field still points at it but isShowing is false, so nothing is saved and nothing reopens. Cancelling the settings dialog still reports nothing, and OK still calls onNotificationSettingOk with the same four parameters. Callers of newInstance and implementers of EventListener see no difference. I also update the class header comment, which says onCreate only unpacks the arguments.

A test should recreate the activity in a few states. With only the switch, field and spinner edited, all four values should survive and OK should report them. With position 2 chosen and a time set, the time should still show after the first spinner callback. With the field emptied, it should stay empty, and OK should fall back to the opening value. With the picker open, it should reappear on top of the settings dialog at the hour and minute being chosen, and no window leak should be logged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for turning a notification on or off and setting when it fires, then reports the
  * edited values to the host activity. newInstance packs the four starting values into the fragment
- * arguments, and onCreate unpacks them into fields. onCreateDialog inflates the form, fills it
+ * arguments, and onCreate unpacks them into fields, or takes the in-progress values saved by
+ * onSaveInstanceState when the fragment is recreated. onCreateDialog inflates the form, fills it
  * from those fields and wires the listeners. changeNotifSw and changeTimingTime recolour and
  * enable rows as the switch and unit change, and the time picker writes a two-digit time string
  * such as "09:05" into mTimingTime. Only the OK button calls callOkEvent, which reads the number
@@ -63,6 +64,32 @@
     private TextView mTxtTimingTime;
 
     /**
+     * Raw text of the number field saved across recreation; null on a fresh open, in which case
+     * the field shows mTimingValue instead.
+     */
+    private String mTimingValueText;
+
+    /**
+     * The time picker opened from this dialog, kept so its state can be saved and it can be
+     * closed together with the view.
+     */
+    private TimePickerDialog mTimePickerDialog;
+
+    /**
+     * Saved state of a time picker that was open when the fragment was recreated; onStart reopens
+     * the picker from it once and then clears it.
+     */
+    private Bundle mTimePickerState;
+
+    // 再生成時の状態保存用キー
+    private static final String STATE_SW_FLG = "STATE_NOTIFICATION_SW_FLG";
+    private static final String STATE_TIMING_VALUE = "STATE_TIMING_VALUE";
+    private static final String STATE_TIMING_VALUE_TEXT = "STATE_TIMING_VALUE_TEXT";
+    private static final String STATE_TIMING_UNIT_IDX = "STATE_TIMING_UNIT_IDX";
+    private static final String STATE_TIMING_TIME = "STATE_TIMING_TIME";
+    private static final String STATE_TIME_PICKER = "STATE_TIME_PICKER";
+
+    /**
      * The values are carried in the fragment arguments, which onCreate reads back into the fields.
      */
     public static NotificationSettingDialog newInstance(String swFlg, int timingValue, int timingUnitIdx, String timingTime) {
@@ -117,6 +144,16 @@
             mTimingValue = args.getInt("KEY_TIMING_VALUE");
             mTimingUnitIdx = args.getInt("KEY_TIMING_UNIT_IDX");
             mTimingTime = args.getString("KEY_TIMING_TIME");
+        }
+
+        // 画面回転などで再生成された場合は、編集中の値で上書きする
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMING_UNIT_IDX)) {
+            mSwFlg = savedInstanceState.getString(STATE_SW_FLG);
+            mTimingValue = savedInstanceState.getInt(STATE_TIMING_VALUE);
+            mTimingValueText = savedInstanceState.getString(STATE_TIMING_VALUE_TEXT);
+            mTimingUnitIdx = savedInstanceState.getInt(STATE_TIMING_UNIT_IDX);
+            mTimingTime = savedInstanceState.getString(STATE_TIMING_TIME);
+            mTimePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
         }
     }
 
@@ -165,7 +202,13 @@
             }
         });
 
-        mEditTimingValue.setText(Integer.toString(mTimingValue));
+        // After a recreation the text being typed is put back as it was, even if it is empty or
+        // not a whole number; otherwise the field starts from mTimingValue.
+        if (mTimingValueText != null) {
+            mEditTimingValue.setText(mTimingValueText);
+        } else {
+            mEditTimingValue.setText(Integer.toString(mTimingValue));
+        }
 
         Resources res = getResources();
         String[] timingUnitArray = res.getStringArray(R.array.timing_unit_array);
@@ -184,8 +227,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A callback for the already-selected position is ignored, so the stored time is
-                // not wiped by it. A real change clears mTimingTime, so moving away from position
-                // 2 and back shows unset again.
+                // not wiped by it. This includes the first callback after a recreation, so a
+                // restored time survives too. A real change clears mTimingTime, so moving away
+                // from position 2 and back shows unset again.
                 if(mTimingUnitIdx != position) {
                     mTimingUnitIdx = position;
                     mTimingTime = "";
@@ -208,6 +252,56 @@
         // are in place.
         changeNotifSw();
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // super shows this dialog first, so a reopened time picker ends up on top of it.
+        super.onStart();
+
+        // 時刻選択中に再生成された場合は、選択途中の時刻でTimePickerDialogを開き直す
+        if (mTimePickerState != null) {
+            mTimePickerDialog = createTimeDialog();
+            mTimePickerDialog.onRestoreInstanceState(mTimePickerState);
+            if (!mTimePickerDialog.isShowing()) {
+                mTimePickerDialog.show();
+            }
+            mTimePickerState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 画面の項目が作成済みなら、その時点の入力内容を取り込む
+        if (mSwNotif != null) {
+            mSwFlg = (mSwNotif.isChecked()) ? "1" : "0";
+            mTimingValueText = mEditTimingValue.getText().toString();
+        }
+
+        // mTimingValue is saved unchanged so that callOkEvent still falls back to the value the
+        // dialog opened with.
+        outState.putString(STATE_SW_FLG, mSwFlg);
+        outState.putInt(STATE_TIMING_VALUE, mTimingValue);
+        outState.putString(STATE_TIMING_VALUE_TEXT, mTimingValueText);
+        outState.putInt(STATE_TIMING_UNIT_IDX, mTimingUnitIdx);
+        outState.putString(STATE_TIMING_TIME, mTimingTime);
+
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, mTimePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is not owned by this fragment, so it is closed here to keep its window from
+        // leaking when the activity is recreated. Its state was already saved above.
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            mTimePickerDialog.dismiss();
+        }
+        mTimePickerDialog = null;
+        super.onDestroyView();
     }
 
     private void callOkEvent() {
@@ -301,6 +395,12 @@
 
     //　通知時刻　TimePickerDialogの表示
     private void showTimeDialog() {
+        mTimePickerDialog = createTimeDialog();
+        mTimePickerDialog.show();
+    }
+
+    //　通知時刻　TimePickerDialogの作成
+    private TimePickerDialog createTimeDialog() {
         // Starts from the current time, so an unset time opens the picker at the present hour and
         // minute.
         Calendar calendar = Calendar.getInstance();
@@ -317,13 +417,12 @@
 
         // The last argument false shows the picker in 12-hour mode, while the stored string uses
         // the 0-23 hour passed to onTimeSet.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(
+        return new TimePickerDialog(
                 getActivity(),
                 mTimeSetListener,
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 false
         );
-        timePickerDialog.show();
     }
 }
